ContentRenderer serves two composables, but the code that tells them apart is harder to read than it should be. The two modes are bare 0 and 1, so a reader has to match numbers in the constructors against the branches in invoke. Both constructors repeat the same run of field assignments, and both branches of invoke repeat the same handling of the callback arguments. Please tidy this up so that each mode is recognisable by name and the shared work is written once. Public constructors, fields, mode values and the calls made must stay exactly as they are.

The class is one callback that stands in for two. The constructor that takes a Function0 stores 1 in mode, the one that takes a GenericErrorButton stores 0, and invoke switches on that number to decide whether it ends in ChatScreenKt.showIconTextRow or ComposeHelpers.showIconMessage. Nothing at the point of assignment or at the switch says what 0 or 1 stands for; only the comment at the top of the class ties the numbers to the calls. That is a weak link, because a comment can drift while the numbers go on compiling.

The second awkwardness is repetition. Each constructor assigns all eight fields by hand, in a different order, although both fill the same fields. In invoke, each branch casts content, then casts obj to Composer and unboxes obj2 as an Integer, then makes its call and breaks out of an extra block nested inside the case. Only the content cast, the composable and the treatment of the ints differ, and those differences are buried among identical lines.

I want two private constants, MODE_ICON_MESSAGE for 0 and MODE_ICON_TEXT_ROW for 1, named after the composables they lead to. The values have to stay as they are, since mode is a public field and other code may read it. Keeping the constants private means the class offers nothing new to the outside. The header comment should then speak of the names rather than the digits, so that text and code use the same words.

For the constructors, a single private one that takes the mode first and then every field is enough, with both public ones delegating to it. It has eight parameters where each public constructor has seven, so no existing call can become ambiguous. Its content parameter is an Object, matching the field, while the public signatures keep their precise Function0 and GenericErrorButton types. Callers therefore still cannot pair a mode with the wrong kind of content.

The delegating call from the GenericErrorButton constructor needs the most care. Its signature puts fourth after the button, whereas the shared constructor wants the four ints together, and since they are all ints the compiler does not notice a swap. The call has to pass first, second, third, fourth, then the modifier, the button and flags. Suppose it is built with first 1, second 2, third 3, fourth 6 and flags 4: the fields hold those same numbers under the present assignments and under the delegation, with mode 0 in both cases.

In invoke, the Composer cast and the unboxing of obj2 can move above the decision, because both branches do them unconditionally. The unboxed value is not used, but I keep the statement: today a null or a non-Integer second argument fails there, and dropping it would quietly change that. In mode 0 the cast of content currently runs before the cast of obj and would now run after it. That reordering cannot be observed, since the constructor for that mode only accepts a GenericErrorButton and so the content cast never fails.

With two outcomes, an if with an else says the same as the switch in far less nesting. The present default branch takes every mode other than 0, and the else does likewise. I considered splitting the class into two callbacks, which would remove mode altogether, but the public constructors and public fields belong to this one type, and other files probably construct it directly. That would be a wider change than the problem calls for.

The ints must keep their separate treatment, and the comments explaining it stay beside the calls. For the example above, showIconMessage receives updateChangedFlags of 6 | 1, which is 7, and then 4 untouched as the last argument, both before and after. For a text row built with first 1, second 2, third 3, fourth 4 and flags 48, the four ints go through as plain arguments and updateChangedFlags gets 48 | 1, which is 49, again the same on both sides. This asymmetry is why I do not try to merge the two calls any further.

A test worth having would build one instance through each public constructor with distinct values for all the ints and check every field, including mode being 1 for the Function0 form and 0 for the button form. Distinct values matter because they are what exposes a swapped argument in the delegation. The result of invoke remains Unit.INSTANCE after either call. No import has to change, as every type involved is already in use here.

@@ -1,8 +1,9 @@
 /*
  * A Compose callback for two composables, chosen by which constructor built it. The constructor
- * taking a Function0 sets mode 1 and later calls ChatScreenKt.showIconTextRow; the one taking a
- * GenericErrorButton sets mode 0 and later calls ComposeHelpers.showIconMessage. Both share the
- * same fields, so what first through fourth and flags mean depends on the mode.
+ * taking a Function0 sets MODE_ICON_TEXT_ROW and later calls ChatScreenKt.showIconTextRow; the
+ * one taking a GenericErrorButton sets MODE_ICON_MESSAGE and later calls
+ * ComposeHelpers.showIconMessage. Both share the same fields, so what first through fourth and
+ * flags mean depends on the mode.
  */
 package app.carousel;
 
@@ -15,6 +16,9 @@
 import kotlin.Unit;
 
 public final class ContentRenderer implements Function2 {
+    private static final int MODE_ICON_MESSAGE = 0;
+    private static final int MODE_ICON_TEXT_ROW = 1;
+
     public final int mode;
     public final int first;
     public final int second;
@@ -25,7 +29,11 @@
     public final int flags;
 
     public ContentRenderer(int first, int second, int third, int fourth, Modifier modifier2, Function0 content, int flags) {
-        this.mode = 1;
+        this(MODE_ICON_TEXT_ROW, first, second, third, fourth, modifier2, content, flags);
+    }
+
+    private ContentRenderer(int mode, int first, int second, int third, int fourth, Modifier modifier2, Object content, int flags) {
+        this.mode = mode;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -40,39 +48,20 @@
      * through as the last argument.
      */
     public ContentRenderer(Modifier modifier2, int first, int second, int third, GenericErrorButton genericErrorButton, int fourth, int flags) {
-        this.mode = 0;
-        this.modifier = modifier2;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.content = genericErrorButton;
-        this.fourth = fourth;
-        this.flags = flags;
+        this(MODE_ICON_MESSAGE, first, second, third, fourth, modifier2, genericErrorButton, flags);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                {
-                    GenericErrorButton genericErrorButton = (GenericErrorButton) this.content;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    // Bit 0 is set on fourth before updateChangedFlags, and flags is forwarded as
-                    // it is.
-                    ComposeHelpers.showIconMessage(this.modifier, this.first, this.second, this.third, genericErrorButton, composer, RecomposeScopeImplKt.updateChangedFlags(this.fourth | 1), this.flags);
-                    break;
-                }
-            default:
-                {
-                    Function0 content = (Function0) this.content;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    // Here all four ints are plain arguments, and flags, with bit 0 set, becomes
-                    // the single changed value, since this call takes no separate flags argument.
-                    ChatScreenKt.showIconTextRow(this.first, this.second, this.third, this.fourth, this.modifier, content, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                    break;
-                }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        if (this.mode == MODE_ICON_MESSAGE) {
+            // Bit 0 is set on fourth before updateChangedFlags, and flags is forwarded as it is.
+            ComposeHelpers.showIconMessage(this.modifier, this.first, this.second, this.third, (GenericErrorButton) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.fourth | 1), this.flags);
+        } else {
+            // Here all four ints are plain arguments, and flags, with bit 0 set, becomes the
+            // single changed value, since this call takes no separate flags argument.
+            ChatScreenKt.showIconTextRow(this.first, this.second, this.third, this.fourth, this.modifier, (Function0) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
         }
         return Unit.INSTANCE;
     }
